The search list matches typed text in a way that fails ordinary users. It lowercases with the phone's own language, so on a Turkish-language device typing "ind" does not find "Indore". Accents must be typed exactly, so "sao" misses "São Paulo". A stray space makes good names vanish: "delhi " or "new  delhi" find nothing.

Matching should ignore case, accents and extra spaces, and give the same results in every device language. A query of only spaces should count as empty and show the whole list.

The picker keeps two lists: allItems, the master copy filled from the "list" extra, and items, the visible subset that filter rebuilds on every keystroke. The test in filter is item.toLowerCase().contains(text.toLowerCase()). Both calls use the no-argument toLowerCase, and that is where most of the trouble starts.

The no-argument toLowerCase uses the device's default locale. In Turkish, capital I lowers to dotless ı, not to i. With a city list that includes "Indore", the item lowers to "ındore" while the typed "ind" stays "ind". The contains check fails and the city never appears. The same device shows "Indore" for "Ind" only if the typed capital goes through the same odd mapping, so whether a name is findable depends on how the user typed it. A picker used to choose cities or gas names should not behave differently by device language.

Accents are the second gap. "São Paulo" lowers to "são paulo", and "sao" is not a substring of it. Most people type plain letters into a search field, especially on a keyboard without easy access to a tilde, so the list looks empty for a name that is right there.

Whitespace is the third. The query is used raw. A trailing space, which keyboards add readily after autocomplete, turns "delhi" into "delhi ", and "new delhi" does not contain that. A double space inside the query fails the same way. A query of only spaces currently keeps only the items that happen to contain that run of spaces, which is a meaningless subset.

All three come from the same place: there is no single notion of the searchable form of a text. I want one function that turns any text, query or item, into a key. It decomposes with Normalizer to NFD and removes every combining mark (\p{M}). It lowercases with Locale.ROOT. It collapses each whitespace run to one space and trims the ends. Both sides of the contains check then go through it. Running Normalizer before lowercasing also handles "İ": NFD splits it into I plus a combining dot, the dot is removed, and root lowercasing gives plain i. The key for "İndore" is "indore", the same as for "Indore".

Two simpler options exist. One is to pass Locale.ROOT to the existing toLowerCase calls and stop there. That fixes the Turkish case but leaves accents and spaces broken. The other is regionMatches with ignoreCase in a loop. That still ignores accents, and its case folding is per character, so it does not help with decomposed marks. The normalizing key covers all three with one rule, and both sides use the same rule, so they can never disagree.

Normalizer plus two regex replacements is heavier than toLowerCase. Running it on every item for every keystroke would redo identical work on the master list again and again. allItems does not change after onCreate, so I compute each item's key once there and keep it in a parallel list, allKeys, at the same index. filter then computes only the query's key and walks the indices. Calling allItems.get by index keeps the original display text for the row, so what the user sees and what comes back under "result" stay exactly the texts the caller passed in. The callers compare that result against their own names list, so returning a normalized form would break them. Only matching changes.

A parallel list carries the risk of drifting out of step. Here allKeys is filled right after allItems in onCreate, from the same loop source, and neither list is touched afterwards. That keeps the indices aligned. The field comment needs to say this so a later edit does not add to one without the other.

Worked through: with allItems ["Chennai", "Kochi"] and the query "CH", the keys are "chennai" and "kochi" and the query key is "ch". Both are kept, as today, so the existing comment example stays valid in spirit. I'll reword it to speak of keys. With "São Paulo" and the query "sao ", the present code compares "são paulo" against "sao " and shows nothing. The new code compares "sao paulo" against "sao" and keeps it. With "Indore" on a Turkish-language device and the query "ind", the present code gives "ındore" versus "ind", no match. The new code gives "indore" versus "ind", a match.

The empty query must still show everything, because onCreate relies on filter("") to populate the list and settle no_data. searchKey("") is "", and every string contains "", so that holds. A query of only spaces now also reduces to "" and shows the full list. That is a visible change, and the task names it. The comment before the filter("") call says an empty query matches because contains("") is true. That remains true of keys, but I'll restate it so it also covers the all-spaces case.

One trade-off to accept knowingly: trimming means "new " behaves like "new" and also matches "Newport". I think that is right. A trailing space is far more often an accident than an attempt to search for a word boundary, and the old behaviour of hiding "New Delhi" for "delhi " is worse. Items themselves also get collapsed and trimmed, so an entry stored with a double space can still be found by a normal query.

Null entries in the list would throw inside searchKey during onCreate. Today they throw inside filter("") at the end of onCreate, so the failure point moves slightly but the outcome is the same. I am not adding handling for it because nothing in the callers suggests nulls are passed. The no-argument toLowerCase disappears from the file entirely, so no other comparison is left with device-locale behaviour.

New imports are java.text.Normalizer and java.util.Locale, both standard library. \p{M} and \s are supported by the platform's regex engine. The key function is static and package-private, like filter, which keeps it easy to unit test without an activity. Tests should pin: "İndore" and "Indore" both give "indore"; "  São   Paulo " gives "sao paulo"; "" and "   " give "". With the default locale set to Turkish, filtering "Indore" by "ind" must keep it.

The class doc should also tell callers the matching rule, since the behaviour they get now differs from plain substring matching. The texts passed under "list" and returned under "result" stay untouched.

@@ -18,23 +18,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
 
 /**
  * Picks one text out of a list, narrowed by what is typed. Started for a result with the extras
  * "list" (the texts) and "title" (the search hint and screen title); a tap returns RESULT_OK with
- * the chosen text under "result".
+ * the chosen text under "result". Matching ignores case, accents and extra spaces, and gives the
+ * same results whatever the device language is.
  */
 public class SearchViewActivity extends AppCompatActivity {
 
     /**
-     * allItems is the unfiltered master copy and stays unchanged after onCreate. items is the
-     * visible subset the adapter reads from, and filter rebuilds it.
+     * allItems is the unfiltered master copy and stays unchanged after onCreate. allKeys holds the
+     * searchKey of each text at the same index, built once in onCreate right after allItems so
+     * the two never drift apart and typing does not redo the work. items is the visible subset
+     * the adapter reads from, and filter rebuilds it.
      */
     ArrayList<String> allItems = new ArrayList<>();
+    ArrayList<String> allKeys = new ArrayList<>();
     List<String> items = new ArrayList<>();
     RecyclerView recycler_view;
     TextView no_data;
@@ -59,6 +65,9 @@
             allItems.addAll(getIntent().getStringArrayListExtra("list"));
         }
         items.addAll(allItems);
+        for (String item : allItems) {
+            allKeys.add(searchKey(item));
+        }
 
         SearchView search_view = findViewById(R.id.search_view);
         search_view.setQueryHint(title);
@@ -112,28 +121,41 @@
         };
         recycler_view.setAdapter(adapter);
         // This call must come after adapter is assigned, because filter calls
-        // adapter.notifyDataSetChanged(). An empty query matches every text, since contains("") is
-        // true.
+        // adapter.notifyDataSetChanged(). An empty query, like one of only spaces, has the empty
+        // key, and every key contains "", so every text shows.
         filter("");
     }
 
     /**
-     * Keeps the texts that hold the typed text, ignoring case.
+     * Keeps the texts whose searchKey holds the searchKey of the typed text, so case, accents and
+     * runs of spaces do not matter. The shown and returned texts stay as they were passed in.
      */
     void filter(String text) {
         // The list is rebuilt from allItems on each call, so deleting characters widens the
         // results again.
         items.clear();
-        for (String item : allItems) {
-            // Example: with allItems ["Chennai", "Kochi"] and the text "CH", the lowercase query
-            // "ch" appears in both "chennai" and "kochi", so both are kept.
-            if (item.toLowerCase().contains(text.toLowerCase())) {
-                items.add(item);
+        String query = searchKey(text);
+        for (int i = 0; i < allItems.size(); i++) {
+            // Example: with allItems ["Chennai", "Kochi"] and the text "CH", the query key "ch"
+            // appears in both "chennai" and "kochi", so both are kept. "São Paulo" has the key
+            // "sao paulo", so the text "sao " finds it too.
+            if (allKeys.get(i).contains(query)) {
+                items.add(allItems.get(i));
             }
         }
         // The no_data text shows only when nothing matches.
         no_data.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form used for matching: accents and other combining marks dropped, lower case by
+     * the root locale so the device language cannot change letters such as I, and each run of
+     * whitespace turned into one space with none left at either end.
+     */
+    static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
